Four of the constructors in RemoteRepository each spell out the same query defaults: the limit, the order field and the exclude-date field. Changing one default means making the same change four times, and a missed copy would leave repositories behaving differently depending on which constructor they use. State those defaults once, keeping every constructor signature and the resulting configuration exactly as they are now.

The four constructors that take a `realmClass` all start from `BaseRepository.Builder` and then call `setLimitQuery(DEFAULT_LIMIT)`, `setOrderFieldName("order")` and `setExcludeDateFieldName("excludeDate")`. The real differences are small: two of them hand a `Realm` to the base class, and two of them add `setIdParent(idParent)`. Those differences are hard to spot because each is buried in the same chain. Nothing keeps the four chains in step either, so a new field name put into three of them would compile without complaint.

I want one function that takes the realm class and returns a builder with the three shared settings, leaving each constructor to show only what is particular to it. It has to be callable from the arguments of a `super(...)` call, where the instance does not exist yet, so an ordinary member function will not do. A private companion object suits that and adds nothing to what subclasses can call. The companion cannot use the class's own type parameters, so the function declares its own `T` with the same two bounds, `RealmModel?` and `BaseContract?`. `DEFAULT_LIMIT` has no qualifier in the present chains, so it probably comes from the base class; I expect it to resolve the same way inside the companion, and compiling will confirm that.

The tempting alternative is to chain constructors, with the variant lacking a parent id delegating to the one that has it and passing null. I avoid that because it would call `setIdParent(null)` where today the setter is not called at all, and whether the builder treats those two cases alike would have to be checked first. Calling `setIdParent` only in the two constructors that accept an id sidesteps the question. The constructor that receives a ready-made builder stays out of this, because its contract is to use the caller's settings unchanged.

Take `BadgeRepository`, which passes `BadgeRealm::class.java` and `BadgeAPI::class.java`. At present its builder gets `DEFAULT_LIMIT`, "order" and "excludeDate", and no parent id call; afterwards the same three setters run in the same order on a fresh builder, still with no parent id call. For a repository constructed with `idParent` 7, the builder gets those three settings and then `setIdParent(7)`, both before and after. A null `idParent` is still passed on to the setter as null. Each call creates its own builder, so a parent id set for one repository cannot leak into another.

Subclasses need no changes, since the constructor parameters keep their types and order. A useful test would build a small concrete subclass through each of the four constructors and check that limit, order field and exclude-date field agree, and that the parent id is set only through the two that accept one. How easily those values can be read back depends on the base class, so that still has to be checked.

@@ -16,36 +16,20 @@
 import io.realm.RealmModel
 
 abstract class RemoteRepository<E, T, X, V> : BaseRemoteApiRepository<E, T, X, V> where E : BaseContract, T : RealmModel?, T : BaseContract? {
-    constructor(realmClass: Class<T>, clazz: Class<V>) : super(clazz, BaseRepository.Builder(realmClass)
-        .setLimitQuery(DEFAULT_LIMIT)
-        .setOrderFieldName("order")
-        .setExcludeDateFieldName("excludeDate")
-    )
+    constructor(realmClass: Class<T>, clazz: Class<V>) : super(clazz, defaultBuilder(realmClass))
     /**
      * Also passes the given Realm to the base class.
      */
     constructor(realm: Realm, realmClass: Class<T>, clazz: Class<V>) : super(realm, clazz,
-        BaseRepository.Builder(realmClass)
-            .setLimitQuery(DEFAULT_LIMIT)
-            .setOrderFieldName("order")
-            .setExcludeDateFieldName("excludeDate")
-    )
+        defaultBuilder(realmClass))
     /**
      * Same as the first constructor, plus the parent id on the builder.
      */
     constructor(idParent: Long?, realmClass: Class<T>, clazz: Class<V>) : super(clazz,
-        BaseRepository.Builder<T>(realmClass)
-            .setLimitQuery(DEFAULT_LIMIT)
-            .setOrderFieldName("order")
-            .setExcludeDateFieldName("excludeDate")
-            .setIdParent(idParent))
+        defaultBuilder(realmClass).setIdParent(idParent))
 
     constructor(realm: Realm, idParent: Long?, realmClass: Class<T>, clazz: Class<V>) : super(realm, clazz,
-        BaseRepository.Builder<T>(realmClass)
-            .setLimitQuery(DEFAULT_LIMIT)
-            .setOrderFieldName("order")
-            .setExcludeDateFieldName("excludeDate")
-            .setIdParent(idParent))
+        defaultBuilder(realmClass).setIdParent(idParent))
     /**
      * Uses the caller's builder unchanged, so DEFAULT_LIMIT and the field names apply only if the
      * caller set them.
@@ -59,4 +43,16 @@
     override fun getIdParentFieldName(): String? {
         return "idParent"
     }
+
+    private companion object {
+        /**
+         * New builder with the query defaults shared by the constructors that take a realm class.
+         */
+        fun <T> defaultBuilder(realmClass: Class<T>): BaseRepository.Builder<T> where T : RealmModel?, T : BaseContract? {
+            return BaseRepository.Builder<T>(realmClass)
+                .setLimitQuery(DEFAULT_LIMIT)
+                .setOrderFieldName("order")
+                .setExcludeDateFieldName("excludeDate")
+        }
+    }
 }
